The handler factory registers this handler for both "application/octetstream" and "application/octet-stream", yet the handler only works with the unhyphenated spelling. Writing binary content as "application/octet-stream", the standard name, fails with an IOException, and asking for transfer data in that type is refused as an unsupported flavor. Writing also rejects a supported type once it carries parameters, though reading allows them.

Both spellings should work for reading and writing, with or without parameters, and the handler should advertise flavors for both. The existing flavors should stay first, and unrelated types must still be refused.

The handler knows one type string, "application/octetstream", and every decision about types goes back to it. The comment on the constant even says that the hyphenated form does not match. Yet the factory maps both "application/octetstream" and "application/octet-stream" to this class, so content labelled with the standard name is routed here and then turned away. The registration promises something the handler does not deliver, and the spelling that fails is the one most senders use.

Three spots carry the limitation. The flavor array offers a byte array and an InputStream, both under the unhyphenated type only. getTransferData lowercases the flavor's type and requires it to start with the constant. writeTo lowercases its argument and requires it to equal what getMimeType returns, which is the same constant. Fixing only one of these would leave a handler that can write a type it will not read, or that advertises a flavor it then refuses, so they have to move together.

Writing has a second gap that matters just as much for the standard name. The comparison there is exact, so a type with parameters is rejected, while getTransferData deliberately lets parameters follow. Binary parts often carry a name parameter, and whether the caller strips it before reaching writeTo is not something this class should depend on. If I accept the hyphen but keep the exact comparison, "application/octet-stream; name=a.bin" still fails, which is an odd place to stop.

Take writeTo with "application/octet-stream". Today the lowercased text is compared with "application/octetstream", the two differ by the hyphen, and an IOException saying the class does not support that MIME type comes out. With the new check there is no semicolon, the whole string equals the second constant, and the method goes on to look at the object. With "Application/OctetStream; name=a.bin", today's comparison sees the parameter text and throws; the new one cuts at the semicolon, lowercases the rest to "application/octetstream" and accepts it.

For reading, a flavor whose type is "application/octet-stream; class=java.io.InputStream" fails the prefix test today, because the hyphen sits where the constant has an "s", and UnsupportedFlavorException is thrown. Testing against both prefixes lets it through to the choice by representation class. I keep the prefix test here instead of reusing the stricter comparison from writing. It is looser than ideal, since "application/octetstreamx" also passes, but it passes today, and narrowing what reading accepts is no part of this work.

For writing I prefer comparing the base type to borrowing the prefix test. writeTo refuses "application/octetstreamx" now, and a prefix test would quietly start accepting it. Cutting off the parameters and then requiring equality adds exactly the forms I want. I trim only when there is a semicolon, to cope with a space before it, so a type without parameters is still matched to the letter apart from case. That logic deserves a small private method of its own, and it can take the place of getMimeType, which is private and whose single return value no longer describes the handler.

Another route would be to turn the hyphenated spelling into the other one before any check. That hides the standard name behind the nonstandard one and does nothing for the advertised flavors, which must state a real type. Replacing the old constant outright is worse, since the factory still routes the unhyphenated type here and callers of it have to keep working. Two constants side by side say plainly what is supported.

The flavor array grows from two entries to four. I append the new pair after the existing one, because a caller may well take the first flavor as its default, and that must remain the byte array under the old type. The visible effect is a longer array, which anyone walking it will notice; code that assumes a length of exactly two would be fragile, and I think that is unlikely but worth a quick look among the users of the flavors.

Some behaviour around the check should not shift. A null type in writeTo ends in a NullPointerException today, and it still does, because the new method calls indexOf on it straight away; the comment saying so stays true in substance. The refusal text still quotes the type as the caller passed it, parameters included. The class description, the comment on the constant and the description of the mimeType parameter all need to say that two spellings are handled, or they would mislead the next reader.

A test should write a byte array under each spelling, once bare and once with a parameter, and compare the output with the input. It should request both representation classes through hyphenated flavors, and check that the flavor array has four entries with the old two in front. On the refusing side, "text/plain" should fail in both directions, and "application/octet-streamx" should fail in writeTo, which pins down that parameters are tolerated but longer subtype names are not.

@@ -22,21 +22,33 @@
  * <li>java.io.InputStream</li>
  * </ul>
  * 
- * The supported MIME type is:
+ * The supported MIME types are:
  * <ul>
  * <li>application/octetstream</li>
+ * <li>application/octet-stream</li>
  * </ul>
  */
 public class binaryDataContentHandler implements DataContentHandler {
 
     /**
-     * This exact string, without a hyphen, is the factory key and the type checked below, so
-     * "application/octet-stream" does not match it.
+     * The spelling without a hyphen. It is not a standard name, but it is a factory key.
      */
     private static final String MIME_TYPE = "application/octetstream";
+
+    /**
+     * The standard spelling of the same type, which is a factory key as well.
+     */
+    private static final String STANDARD_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * The flavors of MIME_TYPE come first, so that callers taking the first match keep getting
+     * them.
+     */
     private static final ActivationDataFlavor[] FLAVORS = {
             new ActivationDataFlavor(byte[].class, MIME_TYPE, "Byte Array"),
-            new ActivationDataFlavor(InputStream.class, MIME_TYPE, "Binary Data") };
+            new ActivationDataFlavor(InputStream.class, MIME_TYPE, "Binary Data"),
+            new ActivationDataFlavor(byte[].class, STANDARD_MIME_TYPE, "Byte Array"),
+            new ActivationDataFlavor(InputStream.class, STANDARD_MIME_TYPE, "Binary Data") };
 
     /**
      * Constructs a new <code>binaryDataContentHandler</code>.
@@ -104,8 +116,9 @@
         }
 
         final String className = flavor.getRepresentationClass().getName();
+        final String flavorType = flavor.getMimeType().toLowerCase();
         // A prefix match lets parameters follow the type, as in "application/octetstream; x=y".
-        if (!flavor.getMimeType().toLowerCase().startsWith(MIME_TYPE)) {
+        if (!flavorType.startsWith(MIME_TYPE) && !flavorType.startsWith(STANDARD_MIME_TYPE)) {
             throw new UnsupportedFlavorException(flavor);
         }
 
@@ -139,7 +152,8 @@
      * @param obj
      *            object to be converted
      * @param mimeType
-     *            type to convert the object to
+     *            type to convert the object to, in either supported spelling,
+     *            with or without parameters
      * @param os
      *            output stream to write to
      * @exception java.io.IOException
@@ -148,9 +162,9 @@
      */
     public void writeTo(final Object obj, final String mimeType, final OutputStream os) throws java.io.IOException {
 
-        // This is an exact match, unlike getTransferData, so a type with parameters is rejected
-        // here. A null mimeType throws NullPointerException.
-        if (!mimeType.toLowerCase().equals(getMimeType())) {
+        // Parameters are ignored, but the type itself must match exactly, unlike in
+        // getTransferData. A null mimeType throws NullPointerException.
+        if (!isSupportedMimeType(mimeType)) {
             throw new java.io.IOException(getClass().getName() + " does not support MIME type " + mimeType);
         }
         if (!(obj instanceof byte[])) {
@@ -183,12 +197,22 @@
     }
 
     /**
-     * Retrieves the MIME content-type to be handled by this handler.
-     * 
-     * @return mime type of Content-type to be handled
-     */
-    private String getMimeType() {
-
-        return MIME_TYPE;
+     * Checks whether a MIME content-type is handled by this handler. Case and
+     * any parameters after the type are ignored.
+     * 
+     * @param mimeType
+     *            content-type to check
+     * @return true if the type is one of the supported spellings
+     */
+    private boolean isSupportedMimeType(final String mimeType) {
+
+        String baseType = mimeType;
+        final int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            baseType = mimeType.substring(0, semicolon).trim();
+        }
+        baseType = baseType.toLowerCase();
+
+        return baseType.equals(MIME_TYPE) || baseType.equals(STANDARD_MIME_TYPE);
     }
 }
